Comparing two module version maps only tells us which modules are newer here. A module type that just one side has, or one that is older here, silently disappears, so firmware code cannot tell an up-to-date watch from one that lacks a module. We want a per-type answer covering every module type in either map, with nothing reported when the models differ or there is no other map. `isNewerThan` should also stop giving up with false when it meets a type without module information. It should skip that type, so it always agrees with `getNewerModules`.

The question this class exists to answer is how one set of firmware modules stands against another for the same model. Today the answer comes in two shapes. `isNewerThan` gives a single yes or no, and `getNewerModules` gives the modules that win. Both walk the keys of this map and pass over any type the other map lacks, and neither looks at types that only the other map has.

That matters because an empty result from `getNewerModules` covers several quite different situations. It comes back when everything matches, when the other side is ahead, when the other side lacks a type altogether, and when the models differ. `FirmwareManager` asks the current versions for modules newer than those on the watch, so an empty list there says only that no shared module is ahead. It does not say that the watch has everything.

The second problem is a disagreement between these two methods. When an entry is null on either side, `isNewerThan` returns false on the spot, while `getNewerModules` ignores that entry and carries on. The keys come from a map with no promised iteration order, so the answer of `isNewerThan` can depend on whether the null entry is reached before or after a module that really is newer.

Suppose both maps are for the same model and both have `firmware` and `gps`. Here `firmware` is at 120 and there at 110, and I assume `ModuleInfo` ranks 120 above 110. The `gps` entry is null in the other map. Under the present lines, `getNewerModules` returns the `firmware` module in every case. `isNewerThan` returns true if `firmware` comes first and false if `gps` does. With one shared rule both walks skip `gps`, so `isNewerThan` returns true in either order.

The fix I want is one place that decides how a single module type compares, with both existing methods asking it. I add a public enum, `ModuleComparison`, with the values `NEWER`, `OLDER`, `SAME`, `DIFFERENT`, `ONLY_HERE` and `ONLY_THERE`, and a private `compareModule` that picks one of them. A public `compareModules` then applies it to the union of the key sets and returns a map from module type to result.

I considered adding sibling list methods instead, one for older modules and one for missing ones. Each would need its own walk and its own handling of absent and null entries, which is exactly how the two present methods drifted apart. They would also be awkward for types found only in the other map, because the caller would have to know which map each `ModuleInfo` came from. A result keyed by type avoids that, and the caller can fetch the module from whichever map it needs.

Inside `compareModule` the order of the checks matters. Absence is settled first, with `containsKey`, because a key mapped to null is not the same as a missing key. Null entries come next. If both sides are null I call the type `SAME`, since there is nothing to tell them apart, and if only one is null I call it `DIFFERENT`. Neither answer is `NEWER`, which is what makes both existing methods skip such a type.

For two real modules I ask `isNewerThan` from this side first, then from the other side, and only then `isSameVersion`. Putting the first question first keeps `getNewerModules` faithful to today: a module is listed exactly when both entries are non-null and `thisModuleInfo.isNewerThan(thatModuleInfo)` is true. `DIFFERENT` also catches versions that neither side ranks above the other and that are still not the same. I would rather report that honestly than force it into `SAME` or `OLDER`.

The model check is spelled out four times in slightly different forms, some with a separate null test on `that` and some without. The new method needs the same check, so I move it into a private `isSameModel` that accepts null and returns false for it. `isSameVersion`, `isNewerThan`, `getNewerModules` and `equals` all use it. In `equals` the argument has already been cast from a non-null object, so the added null test changes nothing there. Two maps that both have a null model number still count as the same model.

When the models differ or the other map is null, `compareModules` returns an empty map, following the convention of `getNewerModules`. Throwing would be louder, but callers of this class already meet an empty answer for that case. The result includes `SAME` entries as well, so for one model it is only empty when both maps have no types at all. I state this in the comment so that nobody reads an empty map as proof that the firmware matches.

Take a concrete case for the new method. This map has `firmware` at 120 and `gps` at 7, and the other has `firmware` at 120 and `sensor` at 3. Today `getNewerModules` returns an empty list and `isNewerThan` returns false, which looks the same as a fully current watch. `compareModules` returns `firmware` as `SAME`, `gps` as `ONLY_HERE` and `sensor` as `ONLY_THERE`, assuming `ModuleInfo` treats equal version strings as the same version. The two existing methods keep their answers for this input, because skipping unshared types is their documented meaning.

I deliberately do not make `getNewerModules` include absent types. `FirmwareManager` consumes that list, and a longer one might offer a module that the watch reports as missing for a good reason. Whether an absent type should lead to an update is a decision for the caller, and the new result gives it the facts to make that decision. The returned list is still a fresh `ArrayList` when the models match, and the comment about the fixed empty list remains true.

The cost is small. Both existing walks now make an extra comparison or two for modules that are not newer, and `isNewerThan` still returns as soon as it finds a newer one. `compareModules` builds one `HashSet` for the union, which needs a new import. I use hash collections rather than sorted ones because a module whose type is null would probably be accepted as a key today, and a natural-order sorted map would reject it.

Tests should pin down each of the six results, including a null entry on one side and on both. They should check that `isNewerThan` is true exactly when `getNewerModules` is non-empty, above all when a null entry sits beside a newer module, and with enough types that iteration order could matter. Another case should cover a null argument and a different model number, where `compareModules` gives an empty map. Swapping the two maps is a useful check as well: `ONLY_HERE` must turn into `ONLY_THERE`, and `NEWER` into `OLDER` provided that `ModuleInfo` never ranks each of two modules above the other.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,25 @@
     private final Map<String, ModuleInfo> _map;
 
     /**
+     * How a module type stands in this map against the same type in another map.
+     */
+    public enum ModuleComparison
+    {
+        /** both maps have the type and the module here is newer. */
+        NEWER,
+        /** both maps have the type and the module here is older. */
+        OLDER,
+        /** both maps have the type at the same version, or both without module information. */
+        SAME,
+        /** both maps have the type, but the modules are neither the same nor in any order. */
+        DIFFERENT,
+        /** only this map has the type. */
+        ONLY_HERE,
+        /** only the other map has the type. */
+        ONLY_THERE
+    }
+
+    /**
      * Copies the map, so later changes to the caller's map do not reach this one. A null map
      * throws here.
      */
@@ -96,12 +116,7 @@
      */
     public boolean isSameVersion(ModuleVersionMap that)
     {
-        if (null == that)
-        {
-            return false;
-        }
-        if (!(_modelNumber != null ?
-                _modelNumber.equals(that._modelNumber) : that._modelNumber == null))
+        if (!isSameModel(that))
         {
             return false;
         }
@@ -147,37 +162,18 @@
 
     /**
      * Returns true as soon as any module type present in both maps is newer here. Types found in
-     * only one map are skipped.
+     * only one map, or lacking module information on either side, are skipped.
      */
     public boolean isNewerThan(ModuleVersionMap that)
     {
-        if (null == that)
-        {
-            return false;
-        }
-        if (!(_modelNumber != null ?
-                _modelNumber.equals(that._modelNumber) : that._modelNumber == null))
-        {
-            return false;
-        }
-
-        ModuleInfo thisModuleInfo;
-        ModuleInfo thatModuleInfo;
+        if (!isSameModel(that))
+        {
+            return false;
+        }
+
         for (String m : _map.keySet())
         {
-            if (!that._map.containsKey(m))
-            {
-                continue;
-            }
-            thisModuleInfo = _map.get(m);
-            thatModuleInfo = that._map.get(m);
-            // A null entry on either side ends the search with false.
-            if (null == thisModuleInfo || null == thatModuleInfo)
-            {
-                // at least one is null
-                return false;
-            }
-            if (thisModuleInfo.isNewerThan(thatModuleInfo))
+            if (ModuleComparison.NEWER == compareModule(m, that))
             {
                 return true;
             }
@@ -192,28 +188,86 @@
         // Returned when that is null or the models differ. This list cannot be added to.
         List<ModuleInfo> newerModuleInfos = Collections.emptyList();
 
-        if (null != that && (_modelNumber != null ? _modelNumber.equals(that._modelNumber) : that._modelNumber == null))
+        if (isSameModel(that))
         {
             newerModuleInfos = new ArrayList<>();
 
             for (String m : _map.keySet())
             {
-                if (that._map.containsKey(m))
+                if (ModuleComparison.NEWER == compareModule(m, that))
                 {
-                    ModuleInfo thisModuleInfo = _map.get(m);
-                    ModuleInfo thatModuleInfo = that._map.get(m);
-                    if (null != thisModuleInfo && null != thatModuleInfo)
-                    {
-                        if (thisModuleInfo.isNewerThan(thatModuleInfo))
-                        {
-                            newerModuleInfos.add(thisModuleInfo);
-                        }
-                    }
+                    newerModuleInfos.add(_map.get(m));
                 }
             }
         }
 
         return newerModuleInfos;
+    }
+
+    /**
+     * compare every module type found in this map, in that map, or in both.
+     *
+     * @param that the map to compare with
+     * @return the result for each module type, including the types that are the same. The map is
+     * empty, and cannot be added to, when that is null or the models differ.
+     */
+    public Map<String, ModuleComparison> compareModules(ModuleVersionMap that)
+    {
+        if (!isSameModel(that))
+        {
+            return Collections.emptyMap();
+        }
+
+        Set<String> moduleTypes = new HashSet<>(_map.keySet());
+        moduleTypes.addAll(that._map.keySet());
+
+        Map<String, ModuleComparison> comparisons = new HashMap<>();
+        for (String m : moduleTypes)
+        {
+            comparisons.put(m, compareModule(m, that));
+        }
+        return comparisons;
+    }
+
+    /**
+     * Expects a module type that is in at least one of the maps.
+     */
+    private ModuleComparison compareModule(String moduleType, ModuleVersionMap that)
+    {
+        if (!that._map.containsKey(moduleType))
+        {
+            return ModuleComparison.ONLY_HERE;
+        }
+        if (!_map.containsKey(moduleType))
+        {
+            return ModuleComparison.ONLY_THERE;
+        }
+
+        ModuleInfo thisModuleInfo = _map.get(moduleType);
+        ModuleInfo thatModuleInfo = that._map.get(moduleType);
+        if (null == thisModuleInfo || null == thatModuleInfo)
+        {
+            // the same only if both are null
+            return (thisModuleInfo == thatModuleInfo) ? ModuleComparison.SAME : ModuleComparison.DIFFERENT;
+        }
+        if (thisModuleInfo.isNewerThan(thatModuleInfo))
+        {
+            return ModuleComparison.NEWER;
+        }
+        if (thatModuleInfo.isNewerThan(thisModuleInfo))
+        {
+            return ModuleComparison.OLDER;
+        }
+        return thisModuleInfo.isSameVersion(thatModuleInfo) ? ModuleComparison.SAME : ModuleComparison.DIFFERENT;
+    }
+
+    /**
+     * Two null model numbers count as the same model. A null map never does.
+     */
+    private boolean isSameModel(ModuleVersionMap that)
+    {
+        return null != that
+            && (_modelNumber != null ? _modelNumber.equals(that._modelNumber) : that._modelNumber == null);
     }
 
     /**
@@ -234,7 +288,7 @@
 
         ModuleVersionMap that = (ModuleVersionMap) o;
 
-        if (!(_modelNumber != null ? _modelNumber.equals(that._modelNumber) : that._modelNumber == null))
+        if (!isSameModel(that))
         {
             return false;
         }
